The code-lock puzzle fails in confusing ways when its setup does not match. If the code string and the six shuffled digits disagree in length or content, the puzzle loads normally but can never be solved, and nothing says why. A digit outside 1 to 6 reaches the digits.png tile strip as an out-of-range frame index, with no message naming the digit. The class tag used for messages also names a different task. Bad setup should fail as soon as the task starts, or when a bad digit is assigned, with a message that names this task and the offending value.

I want to understand how this task can break before deciding what to report. `initTask` fills `numbers` with `i + 1` for six slots and shuffles them. It then builds six `Digit` objects at fixed positions from `numbers[0]` to `numbers[5]`. The winning condition compares `input` against the constant `code`, and a wrong entry is detected with `code.startsWith(input)`. Nothing ties `code` to `numbers`. The six slots and "123456" happen to agree today, but only by coincidence of two literals.

The first real weakness follows from that. Suppose `code` became "1234567" while the keypad still has six digits. Pressing 1 to 6 in order gives "123456", which is a prefix, so nothing happens. Every further press appends a digit that is already shown, for example "1234561", which is not a prefix, so the keypad resets. The puzzle loads, looks fine and is unwinnable, with no error anywhere. The same thing happens if `code` uses a character no button shows. I want this caught once, when the task starts, with a message that states the mismatch.

The second weakness is in `Digit`. Its constructor passes `number - 1` straight into the `TaskTiledSprite` as the tile index, with a six-frame strip from `getTiledTexture("digits.png", 6, 1)`. `setNumber` passes `n-1` to `setCurrentTileIndex`. A digit of 0 gives index -1, and a 7 gives index 6, past the last frame (index 5). That probably surfaces as an exception deep in the engine, or a wrong texture region, and it does not mention the digit. `setNumber` also assigns `this.number` before touching the sprite. If the sprite rejects the index, the digit keeps a number that no tile shows.

The third problem is small but affects every message. `TAG` is `Task1Scene.class.getSimpleName()`. Any message built from it would point at the wrong task, so it has to become `Task19Scene.class.getSimpleName()` before I use it.

For the setup check I want one private method that takes the shuffled array and throws `IllegalStateException` when the keypad cannot enter the code. It verifies three things. Each value is between 1 and `n.length`. No value appears twice, tracked with a `boolean[]`. The code is exactly `n.length` characters long, and each of its characters lies between '1' and '0' + `n.length`. The messages include `Arrays.toString(n)` or the code itself so the bad value is in the text, which needs a new `java.util.Arrays` import. I call the method right after the first `shuffle`, before any `Digit` is built. A bad setup then fails before any digit texture is loaded or digit sprite attached. `IllegalStateException` fits, because the problem is a broken configuration of the scene, not a bad argument from a caller.

I considered calling the check after every reshuffle in the reset path as well. `shuffle` only swaps elements in place, so it cannot turn a valid permutation into an invalid one. Checking again on every wrong entry would only cost time, so one check at startup is enough. I also considered deriving the array length from `code.length()`. That would just move the failure into the fixed `numbers[5]` reads in the button initializer as an `ArrayIndexOutOfBoundsException`. Keeping six slots and comparing the code against them gives a clear message instead.

For the digit range I want the check in the class that owns the tile strip. The frame count becomes a `TILE_COUNT` constant inside `Digit`, set to 6. A `static final int` with a constant value is allowed in an inner class. The `getTiledTexture` call uses the constant, so the strip size and the check cannot drift apart. A private `tileIndex` helper returns `n - 1`, or throws `IllegalArgumentException` naming the digit and the supported range. Here the bad value arrives as a parameter, so that exception type fits. The constructor calls `tileIndex` before creating any sprite. `setNumber` computes the tile first and assigns `this.number` only afterwards, so a rejected digit leaves the old number and tile together.

Two examples show the difference. With `new Digit(338, 243, 7)`, the current lines build a sprite with tile index 6 on a six-frame strip, and the outcome depends on the engine. With the new lines the constructor throws before loading anything, with the message "Task19Scene: no tile for digit 7, digits.png only holds 1 to 6". With `code` set to "1234567" and the usual six digits, the current scene runs and can never be won. The new check throws from `initTask` with "Task19Scene: code "1234567" has 7 digits but the keypad has 6".

For valid input nothing changes. The check passes on any permutation of 1 to 6 with "123456", and `tileIndex` returns the same `number - 1` as before. `setNumber` ends in the same state, with the same tile and number, only in a different order. The touch handling, the reset on a broken prefix, the timers and the win sequence are untouched. No caller sees a difference: the scene is registered by class in `GameScene`, and its public surface stays the same.

One comment needs updating. The note in the `Digit` constructor says digits 1 to 6 map to tiles 0 to 5 and that `setNumber` keeps the same mapping. That is still true, but I will add that both now reject a digit with no tile before touching the sprite. The comment on `shuffle` about working in place and leaving an empty array unchanged stays accurate.

A test should pin down several cases. A valid shuffled permutation passes the setup check. Arrays with a 0, a 7 or a repeated digit fail with messages containing the array. A code that is longer, or that contains a character no button shows, fails with a message quoting the code. For `Digit`, the constructor and `setNumber` should reject 0 and 7 with the digit in the message. After a rejected `setNumber`, `getNumber` should still return the earlier value. Since all messages begin with the tag, a test can also assert that they start with "Task19Scene".

@@ -14,6 +14,7 @@
 import com.velnenix.tasks.vo.enums.SoundsEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
@@ -23,7 +24,7 @@
 
 public class Task19Scene extends TopTask implements Scene.IOnAreaTouchListener, Tasks {
 
-    private static final String TAG = Task1Scene.class.getSimpleName();
+    private static final String TAG = Task19Scene.class.getSimpleName();
     private TaskSprite background;
     private TaskSprite play;
     private TaskSprite sliding_up;
@@ -59,6 +60,39 @@
         return n;
     }
 
+    /**
+     * Checks that the shuffled digits can still enter the code: the digits 1 to n.length must
+     * each appear exactly once, and the code must be as long as the keypad and use only those
+     * digits. A failure names the task and the offending values.
+     * @param n digits about to be put on the buttons
+     * @throws IllegalStateException if the keypad cannot enter the code
+     */
+    private void checkDigits(int[] n) {
+        boolean[] seen = new boolean[n.length];
+        for (int digit : n) {
+            if (digit < 1 || digit > n.length) {
+                throw new IllegalStateException(TAG + ": digit " + digit + " is outside 1 to "
+                        + n.length + " in " + Arrays.toString(n));
+            }
+            if (seen[digit - 1]) {
+                throw new IllegalStateException(TAG + ": digit " + digit + " appears twice in "
+                        + Arrays.toString(n));
+            }
+            seen[digit - 1] = true;
+        }
+        if (code.length() != n.length) {
+            throw new IllegalStateException(TAG + ": code \"" + code + "\" has " + code.length()
+                    + " digits but the keypad has " + n.length);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '1' || c > '0' + n.length) {
+                throw new IllegalStateException(TAG + ": code \"" + code + "\" needs '" + c
+                        + "', which no button shows");
+            }
+        }
+    }
+
     @Override
     protected void initTask() {
         super.initTask();
@@ -79,6 +113,7 @@
             numbers[i] = i + 1;
         }
         numbers = shuffle(numbers);
+        checkDigits(numbers);
 
         buttons = new ArrayList<Digit>(){{
             add(new Digit(338, 243, numbers[0]));
@@ -156,11 +191,15 @@
         private TaskSprite hidden;
         private int number;
         private boolean canBeClicked;
+        /** Frames in the digits.png strip, one for each digit from 1 */
+        private static final int TILE_COUNT = 6;
 
         Digit(float x, float y, int number) {
             // The tile index is number - 1, so digits 1 to 6 map to tiles 0 to 5 of the six-frame
-            // strip; setNumber keeps the same mapping.
-            shown = new TaskTiledSprite(x, y, getTiledTexture("digits.png", 6, 1), number - 1, 5);
+            // strip; setNumber keeps the same mapping, and both reject a digit with no tile before
+            // touching the sprite.
+            int tile = tileIndex(number);
+            shown = new TaskTiledSprite(x, y, getTiledTexture("digits.png", TILE_COUNT, 1), tile, 5);
             hidden = new TaskSprite(x, y, getTexture("button.png"), 4);
             this.number = number;
             canBeClicked = false;
@@ -196,8 +235,22 @@
         }
 
         void setNumber(int n) {
+            shown.setCurrentTileIndex(tileIndex(n));
             this.number = n;
-            shown.setCurrentTileIndex(n-1);
+        }
+
+        /**
+         * Maps a digit to its frame in the digits.png strip.
+         * @param n digit to show
+         * @return frame index of the digit
+         * @throws IllegalArgumentException if the strip has no frame for the digit
+         */
+        private int tileIndex(int n) {
+            if (n < 1 || n > TILE_COUNT) {
+                throw new IllegalArgumentException(TAG + ": no tile for digit " + n
+                        + ", digits.png only holds 1 to " + TILE_COUNT);
+            }
+            return n - 1;
         }
 
         int getNumber() {
